The OCR hologram failure codes mix SERVER_ and SDK_ prefixes, so callers cannot tell from a reported code whether it is an OCR hologram failure without comparing against all ten fields themselves. A single check for membership in that group is wanted.

ErrorCode only declares static String fields. They start as null, and the static block fills them by calling StringTable.loadConstants. The comment on the OCR hologram group already admits that the prefix does not reveal the group: SERVER_RESPONSE_HOLOGRAM_UNKNOWN_ERROR and SDK_RESPONSE_POSSIBLE_INVALID_ID sit side by side. The group markers are only comments, so nothing in the class encodes membership. Any caller that wants to treat OCR hologram failures as one category must repeat ten equals comparisons and keep them in step with this file by hand.

I want a public static boolean method on ErrorCode that takes a reported code and answers whether it belongs to the OCR hologram group. It compares with equals, which the file's comments already require, because the values are assigned at run time. I am not adding a second constant table or a group enum. The codes have to stay in the string table, and a plain method that reads the existing fields keeps them there. I place the method after the static block and reword the OCR group comment to point to it.

A null argument has to return false rather than throw, so I guard it before calling code.equals. I use a loop that calls equals on the argument rather than a list's contains. contains would match a null argument against any member that is still null. That can happen only if the method runs while the initializer is still running. For outside callers the class is already initialised when the method runs, so the members hold their loaded values.

Some examples. Passing the value of SDK_RESPONSE_MYKAD_INVALID returns true. Passing SERVER_RESPONSE_HOLOGRAM_MISMATCHED also returns true. Passing the value of SDK_RESPONSE_HOLOGRAM_ERROR returns false, because that field belongs to the separate HOLOGRAM group, not the OCR one. Passing null returns false. A test should check all ten members, one code from a neighbouring group, and null. No existing field or value changes, so current callers behave exactly as before.

@@ -111,7 +111,8 @@
     public static final String SERVER_RESPONSE_HOLOGRAM_EXPIRED = null;
     /**
      * The OCR hologram group mixes SERVER_ and SDK_ prefixes, so the prefix alone doesn't show
-     * which group a code belongs to.
+     * which group a code belongs to. Use isOcrHologramError to test a reported code against the
+     * whole group.
      */
     public static final String SERVER_RESPONSE_HOLOGRAM_MISMATCHED = null;
     public static final String SERVER_RESPONSE_HOLOGRAM_UNKNOWN_ERROR = null;
@@ -133,4 +134,27 @@
         // this initializer is still running.
         StringTable.loadConstants(ErrorCode.class, 232);
     }
+
+    /**
+     * Returns true when the given code is one of the OCR hologram group codes, whatever its
+     * prefix. A null code is never a member.
+     */
+    public static boolean isOcrHologramError(String code) {
+        if (code == null) {
+            return false;
+        }
+        String[] group = {
+                SERVER_RESPONSE_HOLOGRAM_EXPIRED, SERVER_RESPONSE_HOLOGRAM_MISMATCHED,
+                SERVER_RESPONSE_HOLOGRAM_UNKNOWN_ERROR, SDK_RESPONSE_POSSIBLE_INVALID_ID,
+                SERVER_RESPONSE_ID_CARD_LABELLED, SERVER_RESPONSE_ID_CARD_HOLO_MISMATCHED,
+                SERVER_RESPONSE_ID_CARD_TAMPERED, SDK_RESPONSE_MYKAD_VERSION_ERROR,
+                SDK_RESPONSE_MYKAD_VERSION_UNKNOWN, SDK_RESPONSE_MYKAD_INVALID
+        };
+        for (String member : group) {
+            if (code.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
